User keeps tokens, relations and survey answers, but callers cannot maintain them one entry at a time. A single token cannot be dropped by name. Correcting a relation means deleting and re-adding it, which loses its place, and deleting one from a user who has no relations crashes. A survey answer can only be reached through the whole map, which is null on a new user. I want callers to drop every token of a given name, swap a relation in place, delete a relation safely, and record, read or withdraw one survey answer. Existing calls should otherwise behave as they do now.

User carries three collections: a list of tokens, a list of relations and a map of survey answers. Each can be replaced wholesale, but support for working on a single entry is uneven. Tokens have an add that replaces by name and a lookup by name, relations have an add and a delete, and survey answers have only the map itself. Anything beyond that pushes the caller into handling the raw collection, including the fact that it may be null.

The relation delete is the one place where this is a plain failure. The field stays null until addUserRelation or setUserRelation supplies a list, yet deleteUserRelation calls remove on it directly. On a fresh user, deleting any relation therefore throws a NullPointerException. Deleting a relation that is absent from an existing list quietly does nothing, so the outcome depends on whether a list happens to have been created. I want both cases to mean the same thing: there is nothing to delete.

For tokens the gap is removal. The backend code adds an authentication token with addUserToken, but there is no counterpart that takes one token away. A caller has to fetch the list, check it for null and walk it with an iterator, or discard the whole list and lose unrelated tokens with it. Since a null or empty list makes the user a guest, removal by name belongs next to the add, in the class that gives the list that meaning.

Removal has one subtle point. addUserToken keeps names unique as it adds, but a list handed in as a whole can hold the same name twice. If I removed only the first match, a lookup by that name would then find the second entry and return its value. So I remove every entry with the given name and return whether anything went. Take the pairs auth=a1, push=p1, auth=a2: removing "auth" leaves only push=p1 and returns true. Removing "push" afterwards leaves an empty list, and the user then counts as a guest.

An empty or null name matches nothing and returns false, and so does a user with no token list. I compare with name.equals(...) on the argument, so a stored token whose own name is null is skipped rather than causing an exception. I remove through the iterator because calling remove on the list inside a for-each loop risks a ConcurrentModificationException.

Relations need a replacement that keeps position. Today, changing the second of three relations A, B, C means deleting B and adding the corrected D, which gives A, C, D. Any screen that shows the list in order would see the entry jump to the end. With an in-place swap the result is A, D, C. I find the position with indexOf and write with set, so the list neither grows nor shifts.

The swap uses the same notion of equality as the delete, because List.indexOf and List.remove both rely on equals. That keeps the two consistent: whatever can be deleted can also be replaced, and when equal entries repeat, both act on the first. Whether UserRelation defines equality by value or by identity still has to be checked, since it decides whether a relation that has been rebuilt elsewhere is found. I do not want to invent a second matching rule here.

When the swap finds nothing, it returns false and leaves the list alone. I considered falling back to an append, but that would hide a stale reference and could leave both the old and the new relation in the list. A caller who wants that can test the result and call addUserRelation. A null replacement is also refused, because it would put a hole in the list. Deletion has its own method for that purpose.

The delete keeps its void signature. Returning a boolean would be handy, but it changes the method descriptor for code that is already compiled, and the missing list is the only thing wrong with it. So it gains an early return and is otherwise the same call to remove. After the last relation is deleted the list is empty rather than null, exactly as it is today, and I state that in the field comment because callers may test for either.

Survey answers have the widest gap. On a new user the map is null, so fetching it and putting "q1" to "yes" throws a NullPointerException, and each caller has to create a map and set it first. With a method that records one answer, the same input creates the map on first use and leaves it holding q1=yes. Recording "no" under "q1" later overwrites the value, as a map should. Reading "q2" gives null without a separate null check on the map.

I treat a null answer as withdrawing the entry, so the map never gains a key with no value through this route. An empty string is different: it may well be a deliberate blank reply, so I store it unchanged. A null or empty key is ignored on write, gives null on read and reports false on withdrawal. Withdrawal checks containsKey before removing, because the value returned by remove cannot tell an absent key from one that a caller's own map held with a null value.

Initialising the map and lists eagerly in the field declarations would also remove the null cases, but it changes what the getters return for a new user, and code that uses null to mean "nothing supplied" would see a difference. Copying the map in setSurveyAnswers would be another visible change, since the setter keeps the caller's reference today. I leave both alone. The consequence is that recording an answer writes into the map the caller passed, and an unmodifiable map will refuse the write. That deserves a line in the comment.

I add no fields, so the set of values that @Parcel copies does not grow. The new map is a HashMap behind the existing Map type, so no new type is declared on the class either. The single-entry reader takes an argument, so it should not be mistaken for a bean property. One thing to check is any code that serialises a user to a server: a token list that has been emptied may be written differently from one that was never created, although callers can already produce an empty list by hand.

Tests should pin the outcomes that are easy to get wrong. Removing a token name that occurs twice must remove both and keep the others, and removing the last token must make the user a guest. Deleting from a user with no relations must not throw, and a swap in the middle must keep the order while a failed swap changes nothing. For surveys, I would cover first use on a new user, overwriting, an empty answer being kept, a null answer withdrawing the entry, and withdrawal of an unknown key. The checks for empty names use TextUtils, so these tests need a runtime that implements the Android class.

@@ -4,14 +4,19 @@
  * on read. A few methods derive state. isFacebookUser checks for a non-empty fbUserId, and
  * needsSecondaryEmail checks whether the primary address contains a fixed marker domain.
  * hasCompletedProfile, hasEmailVerified, communicationEmail and getFacebookImageUrl build on these
- * two. Tokens are name/value pairs: addUserToken replaces a value by name and getUserToken looks
- * one up by name.
+ * two. Tokens are name/value pairs: addUserToken replaces a value by name, getUserToken looks one
+ * up by name and removeUserToken drops a name altogether. Relations can be added, replaced in
+ * place and deleted one at a time. Survey answers are held by key: addSurveyAnswer,
+ * getSurveyAnswer and removeSurveyAnswer work on a single answer, so callers need not handle the
+ * map or its null state themselves.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +68,8 @@
      */
     private String fbUserId = null;
     /**
-     * Stays null until addUserRelation or setUserRelation supplies a list.
+     * Stays null until addUserRelation or setUserRelation supplies a list. Deleting the last
+     * relation leaves an empty list, not null.
      */
     private List<UserRelation> userRelation;
 
@@ -72,12 +78,16 @@
     private String barCodeIdentifier = null;
     /**
      * While this is null or empty the user counts as a guest; addUserToken creates the list on
-     * first use.
+     * first use, and removeUserToken can empty it again.
      */
     private List<UserToken> userTokens;
     private String referralCode;
     private String gcmRegId = null;
 
+    /**
+     * Stays null until addSurveyAnswer or setSurveyAnswers supplies a map. Removing the last answer
+     * leaves an empty map, not null.
+     */
     private Map<String,String> surveyAnswers;
 
     private boolean migrationStatus;
@@ -169,6 +179,29 @@
     }
 
     /**
+     * Drops every token with the given name, not just the first, because a list supplied through
+     * setUserTokens may repeat a name and a later lookup would otherwise find the leftover entry.
+     * Returns true if anything was removed. A null or empty name, or no token list, gives false.
+     * Removing the last token turns the user into a guest.
+     */
+    public boolean removeUserToken(String name){
+        if(TextUtils.isEmpty(name) || this.userTokens == null){
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<UserToken> tokens = this.userTokens.iterator();
+        while(tokens.hasNext()){
+            if(name.equals(tokens.next().getName())){
+                tokens.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Creates the list lazily and appends without checking for duplicates or null, so the same
      * relation can appear more than once.
      */
@@ -179,10 +212,36 @@
         this.userRelation.add(userRelation);
     }
 
+    /**
+     * Does nothing when the relation is not in the list, or when there is no list yet.
+     */
     public void deleteUserRelation(UserRelation userRelation) {
+        if(this.userRelation == null){
+            return;
+        }
         // List.remove drops only the first element equal to the argument under UserRelation's
         // equals.
         this.userRelation.remove(userRelation);
+    }
+
+    /**
+     * Puts the updated relation where the current one stands, so the order of the list is kept.
+     * The current relation is matched as in deleteUserRelation: the first equal element counts.
+     * Returns false and changes nothing when there is no match or the updated relation is null; it
+     * never appends.
+     */
+    public boolean replaceUserRelation(UserRelation current, UserRelation updated) {
+        if(this.userRelation == null || updated == null){
+            return false;
+        }
+
+        int position = this.userRelation.indexOf(current);
+        if(position < 0){
+            return false;
+        }
+
+        this.userRelation.set(position, updated);
+        return true;
     }
 
     public boolean isFbSignUp() {
@@ -466,6 +525,55 @@
         this.surveyAnswers = surveyAnswers;
     }
 
+    /**
+     * Records one answer, replacing any earlier answer under the same key and creating the map on
+     * first use. A null or empty key is ignored. A null answer withdraws the recorded one, while ""
+     * is stored as a blank reply. A map given to setSurveyAnswers is written to directly, so it has
+     * to be modifiable.
+     */
+    public void addSurveyAnswer(String key, String answer) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+
+        if(answer == null){
+            removeSurveyAnswer(key);
+            return;
+        }
+
+        if(this.surveyAnswers == null){
+            this.surveyAnswers = new HashMap<>();
+        }
+        this.surveyAnswers.put(key, answer);
+    }
+
+    /**
+     * A null or empty key, no map, or a key without an answer all give null.
+     */
+    public String getSurveyAnswer(String key) {
+        if(TextUtils.isEmpty(key) || this.surveyAnswers == null){
+            return null;
+        }
+
+        return this.surveyAnswers.get(key);
+    }
+
+    /**
+     * Returns true if the key was present, even when it was held with a null value.
+     */
+    public boolean removeSurveyAnswer(String key) {
+        if(TextUtils.isEmpty(key) || this.surveyAnswers == null){
+            return false;
+        }
+
+        if(!this.surveyAnswers.containsKey(key)){
+            return false;
+        }
+
+        this.surveyAnswers.remove(key);
+        return true;
+    }
+
     public boolean isMigrationStatus() {
         return migrationStatus;
     }
